Before each API call we wait for a Firebase token with no time limit, so a fetch that never answers holds the worker thread, and the upload or request behind it, forever. Give up after 30 seconds and report the usual "503" token failure, without running the request.

Today executeWithTokenRefreshLegacy calls blockingAwait() on the Completable from storeAccessToken(), and nothing bounds that wait. The catch block only helps when the fetch reports an error. If it neither completes nor fails, the thread stays parked, the callable is never reached and the caller gets no map at all. The upload, consignment and job allocation services all go through this method, so one silent fetch can probably stall everything queued behind it.

I put RxJava's timeout operator on the Completable just before the blocking wait. blockingAwait also has a form that takes a limit, but it returns false when time runs out, which would need a second failure path next to the catch. The operator signals a TimeoutException instead, and blockingAwait rethrows that checked exception wrapped in a RuntimeException. Its cause is then not a UserSessionExpiredException, so it is logged like any other failure and falls under the existing "503" rule, with no SessionExpiredEvent. That is the right outcome, because a slow network says nothing about the session.

The limit covers only the token step. The callable runs after the try, so a long photo upload is not cut short. A token that takes 5 seconds gives the same result as now. A fetch that never answers hangs under the present lines and gives "503" after 30 seconds under the new ones. A token that would have arrived after 40 seconds used to work and now gives "503" as well; I accept that, and 30 seconds is a judgement rather than a measured figure. One thing still has to be checked: the timeout frees the thread only if the Firebase wrapper delivers its token asynchronously, which it probably does. If it blocked inside subscription, the caller would still be stuck there.

A test should use a token source that never emits and replace the computation scheduler with a test scheduler, so that no real time passes. After advancing past the limit it should pin down status "503", a callable that was never invoked and no session event. A second case should confirm that an expired session reported within the limit still gives "401" with the event.

@@ -13,6 +13,7 @@
 import com.pelrimex.transport.core_domain.firebase.IFirebaseAuthWrapper
 import com.pelrimex.transport.core_domain.helper.IExceptionLoggingHelper
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -26,6 +27,9 @@
 
     companion object {
         private const val ACCESS_TOKEN_KEY = "accessToken"
+
+        // Longest wait for the Firebase token. The API call that follows is not limited by it.
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -40,19 +44,23 @@
         }
 
     /**
-     * Blocks on the token fetch, so it must run off the main thread. Callers read the "status"
-     * entry of the returned map.
+     * Blocks on the token fetch, so it must run off the main thread. The fetch is given up after
+     * TOKEN_TIMEOUT_SECONDS; the callable is then skipped and the status is "503". Callers read
+     * the "status" entry of the returned map.
      */
     @WorkerThread
     @Throws(Exception::class)
     fun executeWithTokenRefreshLegacy(callable: ICallable): Map<String, String> {
         try {
+            // A fetch that never answers ends in a TimeoutException instead of holding the thread.
             val refreshTokenObservable = storeAccessToken()
+                .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             refreshTokenObservable.blockingAwait()
         } catch (e: Exception) {
             exceptionLoggingHelper.log(Exception("Failed to retrieve Firebase token", e))
             // The expired-session check looks at the cause of the rethrown error. An expired
-            // session gives "401" plus the event, and any other token failure gives "503".
+            // session gives "401" plus the event, and any other token failure, a timeout
+            // included, gives "503".
             return if (e.cause is IFirebaseAuthWrapper.UserSessionExpiredException) {
                 userSessionEventBus.postEvent(UserSessionEventBus.SessionExpiredEvent())
                 mapOf("status" to "401")
